The game guide dialog is a one-way trip. Once the player opens the list of guide steps, the title, the button and the confirm button are gone, and nothing leads back to the intro card. If the screen is recreated while the list is open, the dialog also falls back to the intro card and the player loses their place.

Pressing back on the list should return to the intro card as it first looked, and back on the intro card should behave as it does today. A recreated dialog should reopen on the page that was showing. Neither case may send an extra click event.

The switch from the intro card to the list lives entirely inside the click handler of `tvButton`. When `remind?.body` has at least one entry, the handler shows `tvGoodTips` and `rvBody`, hides `tvTitle`, `tvButton`, `tvConfirm` and `ivHeader`, changes the background of `contentLayout` and gives the list its layout manager and adapter. After that, the only record of which page is showing is the visibility of those views.

Two problems follow from this. The first is that the list is a dead end inside the dialog: the switch hides both buttons, and no code performs the opposite switch. Nothing in the handler deals with the back key either, so back presumably gets the default dialog treatment and closes the whole guide.

The second problem is recreation. The page lives only in view visibility, and `onDestroyView` drops the binding, so a newly inflated view starts again as the intro card. The guide and the room info do survive, because they travel as arguments, but the page does not. A player who rotates the device while reading the steps has to tap the button again.

Both problems need the same thing: the fragment must know its page independently of its views. I add a Boolean field, `isGuideShown`, and move the switching code into two functions, `showGuideBody` and `showIntroCard`. A small third function, `applyPageVisibility`, derives the visibility of all six views from the field, so the two directions cannot drift apart. If each direction kept its own list of visibility assignments, a view added later could easily be handled in one and forgotten in the other.

A tempting shortcut for recreation is to call `performClick` on `tvButton` when the list has to come back. That would run the whole handler, including `EvbeRoHelper.trackAppClick`, and report a click the player never made. It would also pass through `NoDoubleClickListener`, which probably filters clicks by time. I therefore keep the tracking call in the handler and let the handler call `showGuideBody`, which tracks nothing. Restoring the list calls the same function directly.

For the return path I considered a visible back button, but that needs a new view in the layout and a design decision. The back key already carries the right meaning and needs nothing new on screen. I set a key listener on the dialog in `initView`. It consumes the back key only while `isGuideShown` is true, and returns false for every other key and for the intro card, so those events carry on to the dialog as they do now.

The listener has to treat both halves of the key press consistently. While the list is shown it returns true for the down event as well, so the dialog does not start tracking a press that it will never see finish. The switch itself happens on the up event, and only if that event is not cancelled. One press therefore moves back one page, and a second press reaches the dialog's usual handling. An app that opts into predictive back on newer Android versions does not receive this key event, so whether the app does so still has to be checked.

Restoring the intro card needs more than visibility, because `setBackgroundResource` has replaced the background of `contentLayout`. I don't want to guess a drawable id for the original, so `initView` stores the inflated background in `introBackground` before any switch can happen. It also stores the four padding values in `introPadding`. A drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set, and putting back a drawable without padding would not undo that. `showIntroCard` therefore restores the background first and the padding after it.

`showIntroCard` makes the title, both buttons and the header visible. That assumes they are visible in the layout to begin with, which is probably so, since the present switch goes to the trouble of hiding each of them. On first creation I don't call `showIntroCard` at all, so a dialog that is simply opened still takes its look from the layout and from the existing line that hides `tvGoodTips`.

Returning to the intro card means that the button can be tapped more than once per view. The present code would build a new `LinearLayoutManager` and `IndexedTextAdapter` on each of those taps, and its comment counts on the button being gone after the first one. `showGuideBody` therefore sets up the list only when `rvBody` has no adapter yet. The entries do not change while the dialog is open, so the first adapter stays correct, and a player who goes back and reopens the list should find it where they left it.

For recreation, `onSaveInstanceState` writes `isGuideShown` into the bundle under a private key. `onCreateView` reads it right after `initView` and shows the list if the value is true. The default for that read is the field's current value, and the field is also kept when there is no bundle, because the same fragment instance can be given a new view without one. For that reason `onDestroyView` clears `introBackground`, which belongs to the old view, but leaves `isGuideShown` alone. The layout manager and adapter are then in place before the view state is restored, so the scroll position probably comes back too.

Take a guide whose `body` has 3 entries. Today a tap finds a size of 3 and shows the list, and a rotation then produces the intro card. With the new code, the tap sets `isGuideShown` to true, the rotation saves true, and the new view opens on the list with no second "Game_playbook" event. Pressing back at that point sets the field to false and brings back the title and both buttons. A rotation after that saves false and stays on the intro card.

Now take a guide with an empty or missing `body`. Today the size evaluates to 0, the tap leaves the card as it is, and the click is still tracked. In the new code `showGuideBody` returns before it touches the field or any view, and the handler goes on to the same tracking call. Since `isGuideShown` stays false, back is not intercepted, and there is no empty list for the player to land on.

Callers build the dialog through `newInstance` with a guide and room info that may be null, and nothing changes for them there. A test should open the list, recreate the fragment and check that `rvBody` is visible and that no additional click was tracked. It should then send back once and expect the intro views with the original background and padding, while the dialog is still showing. An empty `body` deserves its own case, in which a tap leaves the intro card in place and back is passed on to the dialog.

@@ -5,12 +5,17 @@
  * inflates the binding and calls initView, which reads them back and wires both buttons. Taps and
  * each resume send tracking events carrying the room's live_id, room_id and mode. The binding and
  * the isSet flag are both reset in onDestroyView, so a recreated view is inflated and configured
- * again.
+ * again. The page being shown is kept in isGuideShown, which is saved with the instance state, so
+ * a recreated dialog reopens on the list if that is where it was. The back key returns from the
+ * list to the intro card; on the intro card it is left to the dialog.
  */
 package com.zaldanor.evbero.dialog
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
      * start.
      */
     private var isSet = false
+    /**
+     * True while the list of guide steps is shown instead of the intro card. It outlives the view
+     * and is saved with the instance state, so a recreated view opens on the same page.
+     */
+    private var isGuideShown = false
+    /**
+     * Background and padding of the content layout as inflated, read from each new view before the
+     * list can replace them, so the intro card can be put back unchanged.
+     */
+    private var introBackground: Drawable? = null
+    private val introPadding = Rect()
 
     private fun initView() {
         // If the arguments or the guide are missing, the let block below is skipped and the intro
@@ -52,27 +68,32 @@
             ImageLoader.loadImage(binding?.ivIcon, remind.icon)
         }
 
+        binding?.contentLayout?.let { content ->
+            introBackground = content.background
+            introPadding.set(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                content.paddingBottom
+            )
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isGuideShown) {
+                false
+            } else {
+                // Both the down and the up event are consumed on the list, so the dialog never
+                // sees half of a back press; the page changes on the up event.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showIntroCard()
+                }
+                true
+            }
+        }
+
         binding?.tvButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Switch from the intro card to the list of guide steps
-                if ((remind?.body?.size ?: 0) > 0) {
-                    binding?.tvGoodTips?.visibility = View.VISIBLE
-                    binding?.rvBody?.visibility = View.VISIBLE
-                    binding?.tvTitle?.visibility = View.GONE
-                    binding?.tvButton?.visibility = View.GONE
-                    binding?.tvConfirm?.visibility = View.GONE
-                    binding?.contentLayout?.setBackgroundResource(DrawableIds.bg_guide_body)
-                    binding?.ivHeader?.visibility = View.GONE
-                    context?.let { context ->
-                        binding?.rvBody?.layoutManager =
-                            LinearLayoutManager(context)
-
-                        // The list takes the guide's body as given; the button that triggers this
-                        // is hidden right after, so normally this runs once per view.
-                        val adapter = IndexedTextAdapter(context, remind?.body)
-                        binding?.rvBody?.adapter = adapter
-                    }
-                }
+                showGuideBody()
                 // When the room info is null, room_id.toString() passes the text "null" here, not
                 // a null value.
                 EvbeRoHelper.trackAppClick(
@@ -113,6 +134,56 @@
                 )
             }
         })
+    }
+
+    /**
+     * Switches from the intro card to the list of guide steps. Does nothing when the guide has no
+     * steps. Sends no tracking event, so it can also be used to restore the page.
+     */
+    private fun showGuideBody() {
+        if ((remind?.body?.size ?: 0) <= 0) {
+            return
+        }
+        isGuideShown = true
+        applyPageVisibility()
+        binding?.contentLayout?.setBackgroundResource(DrawableIds.bg_guide_body)
+        // The list can be opened several times per view, but its content never changes, so it is
+        // set up only the first time.
+        if (binding?.rvBody?.adapter == null) {
+            context?.let { context ->
+                binding?.rvBody?.layoutManager = LinearLayoutManager(context)
+                binding?.rvBody?.adapter = IndexedTextAdapter(context, remind?.body)
+            }
+        }
+    }
+
+    /**
+     * Switches from the list of guide steps back to the intro card.
+     */
+    private fun showIntroCard() {
+        isGuideShown = false
+        applyPageVisibility()
+        binding?.contentLayout?.let { content ->
+            content.background = introBackground
+            // Setting a background can overwrite the padding, so the padding is restored last.
+            content.setPadding(
+                introPadding.left,
+                introPadding.top,
+                introPadding.right,
+                introPadding.bottom
+            )
+        }
+    }
+
+    private fun applyPageVisibility() {
+        val introVisibility = if (isGuideShown) View.GONE else View.VISIBLE
+        val guideVisibility = if (isGuideShown) View.VISIBLE else View.GONE
+        binding?.ivHeader?.visibility = introVisibility
+        binding?.tvTitle?.visibility = introVisibility
+        binding?.tvButton?.visibility = introVisibility
+        binding?.tvConfirm?.visibility = introVisibility
+        binding?.tvGoodTips?.visibility = guideVisibility
+        binding?.rvBody?.visibility = guideVisibility
     }
 
     override fun onCreateView(
@@ -128,6 +199,13 @@
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             binding = GuideDialogBinding.inflate(inflater, container, false)
             initView()
+            // Without a saved state the field keeps its value, which covers a new view for the
+            // same fragment instance.
+            isGuideShown =
+                savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN, isGuideShown) ?: isGuideShown
+            if (isGuideShown) {
+                showGuideBody()
+            }
         }
         return binding?.root
     }
@@ -137,6 +215,12 @@
         binding = null
         // Clearing the flag lets the next view's dialog window receive the bottom layout again.
         isSet = false
+        introBackground = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, isGuideShown)
     }
 
     override fun onResume() {
@@ -176,6 +260,7 @@
 
     companion object {
         const val TAG = "PartyGameGuideDialog"
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
         /**
          * The guide is required and the room info may be null; both travel as Serializable
          * arguments so they survive fragment recreation.
